The channel strip in the board header can fall out of step with the board. When a reload supplies a different channel list, the strip keeps showing the channels from the first load. When the header views are created afresh, the strip takes up space but shows nothing. It should always display the channels currently loaded, so readers are not offered outdated ones or an empty row.

The strip's adapter is built only while `channelAdapter` is null, from whatever `boardDataManager.channels` is at that moment. Every later bind with a non-empty channel list goes to the other branch and only calls `notifyDataSetChanged()`. That is enough if the loader keeps one list and refills it, but nothing here ties the adapter to the loader's current list. The visibility check reads the current `channels`, while the adapter still holds the list it was constructed with, so the two can disagree.

The same null check causes a second failure. `setAdapter` is called only in the branch that creates the adapter. If the fragment outlives its views and the header is inflated again, `channelList` is a new view while `channelAdapter` is still set from before. The bind then makes the layout visible and notifies an adapter that is attached to the old view, leaving the new one with no adapter. The fragment is used in a pair for the normal and refined lists of a board, probably inside a pager, where views being recreated is an ordinary event. Whether the base class keeps its view across that still has to be checked.

Both failures come down to one question: was this particular view given an adapter for this particular list? I want the view itself to carry the answer, so I store the bound list as the tag of `channelList`, much as the moderator avatars carry their own data. A new view has no tag, so it mismatches and gets an adapter; a replaced list mismatches too. A separate field for the last list would also work, but it would need resetting whenever the header is inflated. Building a new adapter on every bind would be simpler still, but it would probably throw away the strip's horizontal scroll position on each load, so I keep the notify path for an unchanged list.

Take a first load with channels A and B, then a reload that assigns a new list of A, B and C. Under the present lines the adapter still wraps the first list and the strip shows A and B. Under the new lines the tag is the old list, the comparison fails, and an adapter over A, B and C is attached. If instead C is appended to the same list object, the tag matches and the strip is only notified, as today.

The comparison is by identity on purpose: an equal but separate list must still be rebound, or later changes to it would be missed. A null or empty list hides the strip and leaves the tag alone, so a later non-empty list is judged correctly. Since this step depends on the loader and not on the `board` argument, I move it into its own method, called from the same point in `bindBoard`. Tests should pin down a replaced list, a list changed in place, a fresh header view with an unchanged list, and an empty list followed by a filled one.

@@ -208,19 +208,7 @@
                 avatarView.setOnClickListener(new ModeratorClickListener(this, avatarView));
             }
         }
-        // A null or empty channel list hides the strip. The adapter is built once; later loads
-        // only call notifyDataSetChanged on the adapter that holds the list it was built with.
-        if (boardDataManager.channels == null || boardDataManager.channels.size() == 0) {
-            channelLayout.setVisibility(View.GONE);
-        } else {
-            channelLayout.setVisibility(View.VISIBLE);
-            if (channelAdapter == null) {
-                channelAdapter = new ChannelAdapter(activity, boardDataManager.channels);
-                channelList.setAdapter(channelAdapter);
-            } else {
-                channelAdapter.notifyDataSetChanged();
-            }
-        }
+        bindChannels();
         titleText.setText(board.name);
         contentText.setText(board.description);
         postCountText.setText(resources.getString(R.string.board_post_count, board.threadCount));
@@ -252,6 +240,27 @@
         divider.setBackgroundColor(textColor);
     }
 
+    /**
+     * Shows the loader's current channels in the strip. A null or empty list hides the strip.
+     */
+    private void bindChannels() {
+        if (boardDataManager.channels == null || boardDataManager.channels.size() == 0) {
+            channelLayout.setVisibility(View.GONE);
+            return;
+        }
+        channelLayout.setVisibility(View.VISIBLE);
+        // The strip's tag is the list its adapter was built with. It differs when the loader has
+        // replaced the list, and is null when the header was inflated again; both need a new
+        // adapter. The same list only needs a redraw, which keeps the adapter in place.
+        if (channelList.getTag() != boardDataManager.channels) {
+            channelAdapter = new ChannelAdapter(activity, boardDataManager.channels);
+            channelList.setAdapter(channelAdapter);
+            channelList.setTag(boardDataManager.channels);
+        } else {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Mode getRefreshMode() {
         // Lets the list be pulled from both the top and the bottom.
